On a mobile network the downloading screen asks for confirmation every time a course is started, even when the user agreed moments earlier. Queuing several courses means answering the same question repeatedly. An agreement should hold for as long as the mobile connection lasts, including across a screen rotation, and be asked for again once that connection has ended. Agreeing to one course should cover other single courses but not "start all"; agreeing to "start all" should cover both. When a start goes ahead on an earlier agreement, show the short message 正在使用移动网络下载 so data use never goes unnoticed.

Both ways of starting a download here ask the same question of the network first. onDownloadRequested and confirmStartAll each branch on NetworkUtils.getNetworkType(context), and when it is NETWORK_MOBILE they build a ConfirmDialog whose positive answer calls the presenter. Any other network type starts at once. The answer is used inside the callback and then dropped, so nothing on the fragment knows that the user has already agreed.

That makes the dialog repetitive in the very case where it matters. Take a user on mobile data who starts course A, then course B, then uses start_all. Under the present lines that is three dialogs. The first is a real decision; the second asks for an answer just given. A question repeated that often tends to be tapped through without reading, which weakens the protection it is meant to give.

The need is therefore a remembered answer with a sensible scope. The two dialogs use different messages, lessons_mobile_download_hint and lessons_mobile_download_all_hint, and they authorise different amounts of traffic. A single flag would let agreement to one course silently permit the whole list, which I do not want. I use three ordered levels instead: nothing agreed, single courses agreed, everything agreed. A start goes ahead without asking when the remembered level is at least the level it needs.

With those levels the same sequence on mobile goes as follows. Course A needs level 1 while 0 is held, so the dialog appears, and agreeing raises the level to 1. Course B needs 1 and 1 is held, so it starts with only the short message. start_all needs 2 while 1 is held, so it asks, and agreeing raises the level to 2. Any later start, of either kind, then goes through with the message. On a network that is not mobile, every one of these starts immediately with neither dialog nor message, exactly as the present else branches do.

The scope in time matters as much as the scope in amount. Agreement given on one mobile connection should not carry over to another hours later, after the user has been on Wi-Fi in between. Checking the network only when a download is requested would miss that, because someone can join Wi-Fi and leave it again without touching this screen. So I listen for the platform's connectivity broadcast and drop the remembered level whenever the current type is not mobile.

I register that receiver in onCreate and unregister it in onDestroy, beside the existing service binding, rather than in onStart and onStop. A change of network while the app is in the background is precisely the one that would go unnoticed otherwise. The unregistering sits outside the serviceBound condition, since the receiver is registered whether or not the service ever connects. The connectivity broadcast is sticky, so registering also delivers the current state soon afterwards, which is harmless: on mobile it changes nothing, and elsewhere it clears a level that should not be held.

One consequence is that a complete loss of connection also clears the agreement, because a missing network is presumably reported as something other than mobile. Someone passing through a tunnel is asked once more afterwards. I accept that, since asking once too often costs a tap while asking once too rarely may cost money.

Rotation needs separate thought. DownloadActivity creates the fragment through newInstance() without arguments, and a recreated fragment starts with fresh fields, so a plain field would forget the answer when the device is turned. Saving it in the instance state solves that, but instance state also outlives the process. If the process is killed in the background and restored much later, nobody was listening for network changes in the meantime, and a restored agreement could be stale. I therefore write the level only when the activity reports isChangingConfigurations. A restore after process death finds no value, falls back to level 0 and asks again.

There is a subtle case around the open dialog. Suppose it appears on mobile, the phone joins Wi-Fi while it is showing, and the user then agrees. The receiver has already cleared the level by then, and if the callback stored it unconditionally, the agreement would still be held when the phone later drops back to mobile. So the callback checks the network again and remembers the answer only if the connection is still mobile. The download itself starts either way, as it does now. Refusing starts nothing and leaves the level where it was, so the next attempt asks again.

Skipping the dialog also removes the one sign that data is being spent. The dialog texts are resources shared through R.string, and I would rather not reword them to explain how long the answer lasts. Instead, a start that relies on an earlier agreement shows a short message through ToastUtils. It is a literal in the code, like the delete-all question in confirmDeleteAll just below.

Both entry points now need identical logic: check the network, check the level, maybe ask, maybe remember. Keeping it twice would invite the two to drift apart, so I put it in one private function that takes the required level, the message resource and the action to run. onDownloadRequested and confirmStartAll keep their names and signatures and only say what they need. The dialog is still built the same way, with the same casts in its callback and the same dismiss at the end.

I considered a "do not ask again" preference stored on disk. It would be a lasting setting, would need somewhere to be turned off, and would keep spending data on connections the user never considered. I also considered handing the answer to the presenter, but the network check and the dialog both live in this view, so the answer that belongs to them fits best beside them.

The comment at the top of the file says that starting a download on a mobile network needs confirmation, and that onDestroy undoes the registration and the binding. Both statements become incomplete, so I extend them with the lifetime of the answer and the network listener.

Tests should pin down the boundary between levels: after agreeing to one course, a second course produces no dialog and start_all still does; after agreeing to start_all, neither does. They should also cover refusal leaving the next start asking, a non-mobile connection clearing the level, and agreement given after the network has changed not being remembered. For state, a recreation during a configuration change should keep the level, while one from a bundle without the key should begin at 0. On a device, it is worth checking that the connectivity broadcast reaches the receiver while the screen is in the background.

@@ -4,17 +4,21 @@
  * downloadCourses is registered with it, and the service is started. onViewCreated builds the list
  * over the presenter's courses, starts loading and shows a loading state. The presenter later
  * reports back through refreshAll, onItemChanged, onItemRemoved and onLoadFailed. On mobile
- * networks, starting a download first needs the user to confirm. The menu is inflated through the
- * hosting activity's DownloadHost. onDestroy undoes the registration and the binding, and stops
- * the service only if it is idle.
+ * networks, starting a download first needs the user to confirm. The answer is remembered until the
+ * mobile connection ends, and a later start that it covers only shows a short message. The menu is
+ * inflated through the hosting activity's DownloadHost. onDestroy undoes the registration and the
+ * binding, stops listening for network changes, and stops the service only if it is idle.
  */
 package com.sylatec.lesson.lessons.biz.download.downloading
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v7.widget.LinearLayoutManager
@@ -42,6 +46,11 @@
      */
     private var serviceBound = false
     private var host: DownloadHost? = null
+    /**
+     * What the user has agreed to download over the current mobile connection, as one of the
+     * MOBILE_CONSENT levels. networkReceiver resets it when that connection ends.
+     */
+    private var mobileConsent = MOBILE_CONSENT_NONE
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -61,10 +70,25 @@
         // BIND_AUTO_CREATE creates the service if needed. The binder arrives later,
         // asynchronously, in serviceConnection.onServiceConnected.
         context?.bindService(Intent(context, DownloadService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+
+        mobileConsent = savedInstanceState?.getInt(KEY_MOBILE_CONSENT, MOBILE_CONSENT_NONE)
+                ?: MOBILE_CONSENT_NONE
+        // Registered until onDestroy, so that a network change in the background is noticed too.
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across a rotation only. After the process has been killed, network changes may have
+        // been missed, so the user is asked again.
+        if (activity?.isChangingConfigurations == true)
+            outState.putInt(KEY_MOBILE_CONSENT, mobileConsent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Registered in onCreate whether or not the service ever connects.
+        context?.unregisterReceiver(networkReceiver)
         if (serviceBound) {
             // The presenter's list is unregistered before the service may be stopped and the
             // binding released.
@@ -145,17 +169,8 @@
      */
     override fun onDownloadRequested(localCourse: LocalCourse) {
         // 移动网络下先确认再下载
-        when (NetworkUtils.getNetworkType(context)) {
-            // On a mobile network the download starts only if the user confirms. Any other network
-            // type starts it at once.
-            NetworkUtils.NETWORK_MOBILE -> {
-                ConfirmDialog.Builder(context!!)
-                        .setMessage(R.string.lessons_mobile_download_hint)
-                        .setCallback({ dialog, b -> if (b as Boolean) presenter?.startDownload(localCourse); (dialog as Dialog).dismiss() })
-                        .build()
-                        .show()
-            }
-            else -> presenter?.startDownload(localCourse)
+        startWithMobileConsent(MOBILE_CONSENT_SINGLE, R.string.lessons_mobile_download_hint) {
+            presenter?.startDownload(localCourse)
         }
     }
 
@@ -182,16 +197,46 @@
     }
 
     private fun confirmStartAll() {
-        when (NetworkUtils.getNetworkType(context)) {
-            NetworkUtils.NETWORK_MOBILE ->
-                ConfirmDialog.Builder(context!!)
-                        .setMessage(R.string.lessons_mobile_download_all_hint)
-                        .setCallback({ dialog, b -> if (b as Boolean) presenter?.startAll(); (dialog as Dialog).dismiss() })
-                        .build()
-                        .show()
-            else ->
-                presenter?.startAll()
-        }
+        startWithMobileConsent(MOBILE_CONSENT_ALL, R.string.lessons_mobile_download_all_hint) {
+            presenter?.startAll()
+        }
+    }
+
+    /**
+     * Runs start at once on any network that is not mobile. On a mobile network it runs only if
+     * the user has already agreed to the required level, or agrees now in a dialog showing hint.
+     */
+    private fun startWithMobileConsent(required: Int, hint: Int, start: () -> Unit) {
+        if (!isOnMobileNetwork()) {
+            start()
+            return
+        }
+
+        if (mobileConsent >= required) {
+            // No dialog this time, but the user should still know that mobile data is used.
+            ToastUtils.show("正在使用移动网络下载")
+            start()
+            return
+        }
+
+        ConfirmDialog.Builder(context!!)
+                .setMessage(hint)
+                .setCallback({ dialog, b ->
+                    if (b as Boolean) {
+                        // The network may have changed while the dialog was open. The answer is
+                        // remembered only for a mobile connection that still exists.
+                        if (isOnMobileNetwork())
+                            mobileConsent = required
+                        start()
+                    }
+                    (dialog as Dialog).dismiss()
+                })
+                .build()
+                .show()
+    }
+
+    private fun isOnMobileNetwork(): Boolean {
+        return NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_MOBILE
     }
 
     private fun confirmDeleteAll() {
@@ -227,11 +272,31 @@
         }
     }
 
+    /*
+      MARK:网络监听
+    */
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The agreement belongs to one mobile connection. Once that is gone, the next start
+            // on a mobile network asks again.
+            if (!isOnMobileNetwork())
+                mobileConsent = MOBILE_CONSENT_NONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_MOBILE_CONSENT = "mobile_consent"
+
+        // Ordered levels: a higher one includes everything that the lower ones allow.
+        private const val MOBILE_CONSENT_NONE = 0
+        private const val MOBILE_CONSENT_SINGLE = 1
+        private const val MOBILE_CONSENT_ALL = 2
+
         /**
          * Takes no arguments. The fragment gets its data from the presenter and DownloadService
          * rather than from a bundle.
